Listeners and models set through AppRequestBuilder can silently go missing. The listener(), addListener() and the three load() overloads call the parent and then return this builder, throwing away the builder the parent handed back. Whenever the parent returns a copy rather than changing the current object, the listener or model ends up on a copy nobody holds. The caller keeps chaining on a builder without it and may start a request with no model or no callback. Chaining on these calls should always continue on the builder that actually carries the change, as it already does for the option setters.

The class exists to narrow the return types of the parent builder so a chain of calls keeps the AppRequestBuilder type. There are two patterns in it today. The option setters such as centerCrop, diskCacheStrategy, override and transform all return a cast of whatever the parent returned. The listener and load methods instead call the parent for its side effect, discard the result and return this. The class-level comment and the doc comments on addListener, listener and load describe that second pattern as intended.

The second pattern is only safe if the parent always mutates the object it is called on and returns it. The file itself says otherwise. The doc comment on useAnimationPool states that the casts hold while the parent returns an object of this class, "such as this builder or a clone of it". So the parent is expected to sometimes answer with a clone, which is probably what happens when a builder's options are locked for automatic cloning. For the option setters that is harmless, because the clone is what they return. For addListener, listener and the load overloads it is a real loss. The clone receives the listener or the model, the clone is dropped, and the caller receives the untouched original.

Here is a concrete case. Take a builder b in the state where the parent works on a copy, and call b.load("a.png").listener(l). Today super.load returns some copy c1 with the model "a.png", and the override returns b. Then b.listener(l) makes super.listener return another copy c2 that holds l, and the override returns b again. The caller ends up holding b, which has neither the model nor the listener, so a following into() call loads whatever model b had before, possibly none, and never reports to l. With the fix, load returns c1 and listener is called on c1. In the same state that probably yields a further copy that carries both the model and the listener, and the caller continues on that copy, which is what the chain says.

When the parent does mutate in place, which is the normal case for a freshly created builder, super returns this and the cast hands back the same object. Take b.load(uri) on a new builder. Today it returns b with the model set, and after the fix it returns b with the model set as well. Nothing changes for that path. AppRequestManager builds fresh builders through as() and then calls appRequestBuilder.load(uri) or load(string) while ignoring the return value. For such a new builder the parent probably changes the object in place, so those call sites keep getting the same builder with the model on it.

The fix is to give these five methods the same shape as every other override: return the parent's result cast to AppRequestBuilder<TranscodeType>. I considered two other routes the code seems to suggest. One is to keep returning this and copy the listener or model back from the returned builder onto this one. That would mean reaching into parent state that this class deliberately does not own, since the constructor comment says all request configuration lives in the parent's fields. It would also break the parent's rule that a locked builder is not modified. The other is to clone up front in the override. That duplicates a decision the parent already makes and would clone even when the parent would not. Returning the parent's result respects the parent's choice in both cases and needs no knowledge of when it clones.

The casts rely on the clone being an AppRequestBuilder. That is the same assumption clone() in this class already states when it says the parent's clone() keeps this runtime class, and the option setters already depend on it. No new risk comes with it. If the parent recurses into the clone by calling addListener or load on it, the call dispatches back into these overrides on the clone. The clone is probably not locked, so that inner call mutates the clone and returns it, and the outer call returns the same object. There is no loop and no double wrapping.

The return type of each method stays AppRequestBuilder<TranscodeType>, so every existing chain still compiles. What a caller can notice is the identity of the returned object in the cloning case, where they now get the copy that holds their listener or model instead of the stale original. Code that relied on the returned object being the same instance it called the method on would see a different object in that case. Such code was already silently losing its listener, so the new behaviour is the one the chain implies.

Several comments become false and have to change with the code. The class-level comment says the listener and load overloads call the parent and then return this. It now needs to say that every override returns what the parent returns, because that may be a copy. The useAnimationPool comment already mentions clones, so I extend it to say that the returned object, not this one, is what carries the change. The addListener comment talks about calling the parent "for its side effect" and the listener ending up "on the builder the caller already holds". The listener comment talks about the parent's return value being dropped. The load comment describes the Object and String overloads as working the same way, which stays true but should say they hand back that builder too.

The Uri, Object and String load overloads sit next to each other and share one comment, so they change together. Their casts follow the same form as the setters. The parent's load(Uri), load(Object) and load(String) already return a builder of the same transcode type, so the cast only narrows the class.

A test should pin down both paths. For a fresh builder, load(uri), load(string), load(object), listener(l) and addListener(l) should each return the same instance, with the model or listener on it, so the AppRequestManager style of ignoring the result keeps working. For a builder that has been put into the state where the parent clones, each of these calls should return a different AppRequestBuilder instance. That instance should carry the model or listener, and the original should be unchanged. A test should also check that a chain like load then listener then into fires the listener on that locked builder.

One more thing to check in the test is that the returned object from the cloning path is usable for further narrowed calls, for example centerCrop or override(200), without a ClassCastException. That confirms the runtime class assumption the casts depend on.

I am leaving the remaining parent overloads that this class does not narrow untouched, such as the other load variants and the other transform variants. That is a separate gap in how much of the API is narrowed, not a case of a change being lost, and it does not affect the bug.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return types of Glide's RequestBuilder so the overridden chained calls keep the
- * AppRequestBuilder type, and callers can go on configuring without casts. Option setters cast
- * whatever the parent returns. The listener and load overloads call the parent and then return
- * this. AppRequestManager creates these builders, and AppRequestOptions does the same narrowing
+ * AppRequestBuilder type, and callers can go on configuring without casts. Every override, the
+ * option setters as well as the listener and load overloads, casts whatever the parent returns
+ * rather than assuming the parent changed this object, since that result may be a copy.
+ * AppRequestManager creates these builders, and AppRequestOptions does the same narrowing
  * for standalone option sets.
  */
 package app.main;
@@ -40,7 +41,8 @@
 
     /**
      * This cast, like the others below, holds only while the parent returns an object of this
-     * class, such as this builder or a clone of it.
+     * class, such as this builder or a clone of it. Because it may be a clone, the returned object
+     * and not necessarily this one is the builder that carries the change.
      */
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
@@ -53,44 +55,41 @@
     }
 
     /**
-     * Calls the parent for its side effect and returns this, so the listener ends up on the
-     * builder the caller already holds.
+     * Returns whatever the parent returns, narrowed like the option setters. When the parent hands
+     * back a copy instead of changing this builder, the listener lives on that copy, so callers
+     * must keep chaining on the returned builder.
      */
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        super.addListener(listener);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     /**
-     * Same pattern as addListener: the parent's return value is dropped and chaining continues on
-     * this object.
+     * Same pattern as addListener: the parent's result is returned, so chaining continues on the
+     * builder that actually holds the listener.
      */
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     /**
-     * The parent's load sets the model. The Object and String overloads below work the same way.
+     * The parent's load sets the model on the builder it returns, which may be a copy of this one,
+     * and that builder is returned. The Object and String overloads below work the same way.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        super.load(uri);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     /**
